The location settings prompt, which is raised when Play Services is present and GPS is off, is only covered for the street-light editor. The cabinet editor starts its location updates as soon as it opens, so it should ask for the settings in the same way, react to a declined or accepted prompt in the same way, and fill its own fields once a fix arrives. None of that is checked today. The same scenario should run against both editors, and the test should also confirm that a declined prompt leaves the fields empty.

The last test in the class sets PlayServicesChecker.instance.status to 0, turns GPS off and leaves the network provider on with no fixes. It then opens the street-light editor with Screens.openEditor(false). It asserts that request code 300 goes out through an intent sender, that a RESULT_CANCELED result shows "Location is disabled.", and that a RESULT_OK result after GPS is switched on shows "Location enabled.". Finally it checks that a simulated fix at 52.1,4.3 lands in lat_field and long_field. Everything in that test is tied to the street-light editor and its two field ids.

The cabinet editor is never opened under these conditions. The other status 0 tests show that it follows simulated fixes from the moment it opens. Opening it, then simulating a fix, fills latitude_edit and longitude_edit without any button press. So it probably starts updates through the same location controller. If the settings check ran only on the street-light path, or if the cabinet's result handling for request code 300 were missing, no test would notice. That is the gap I want closed. The header comment also says the editors "can ask for the location settings". That is only true of one of them until the cabinet is tested.

I considered copying the test body into a second test with the cabinet ids swapped in. That gives two twenty-line blocks that drift apart the first time the prompt changes. Instead I move the scenario into a private helper, settingsPrompt(boolean cabinet), which takes the same flag Screens.openEditor already takes. The existing test, under its current name, becomes a one-line call with false. A new cabinetSettingsPromptAsksThenFetchesOnceLocationIsOn calls it with true. The comments about request code 300 and accepting the prompt move into the helper unchanged, and the one on declining it gains a clause about the empty fields.

The helper has to read the right fields for either editor. The three-argument position(editor, latitude, longitude) needs explicit ids. So I add an overload position(Activity, boolean) that picks latitude_edit and longitude_edit for the cabinet and lat_field and long_field otherwise. It returns the same "latitude,longitude" string, so "," still means both fields are empty. The existing callers keep the three-argument form untouched.

I also sharpen the decline step. Today it only checks the message. A declined prompt should leave the position unset, and with GPS off and the network provider holding no last known fix there is nothing it could fill in. So after RESULT_CANCELED the helper also asserts that position(editor, cabinet) is ",". For the street-light editor that is ",", and for the cabinet it is "," as well. No check is dropped or loosened.

The expected values are the same for both editors. After the prompt is accepted, simulating fix(GPS_PROVIDER, 52.1, 4.3, 5f) should read "52.1,4.3". For the street-light editor that comes from lat_field and long_field, as now. For the cabinet it comes from latitude_edit and longitude_edit. The message texts "Location is disabled." and "Location enabled." and request code 300 are asserted identically for both. If the cabinet turns out not to raise the prompt on opening, getLastIntentSenderRequest will have nothing for it, and the new test fails at its first assertion. That failure is exactly the behaviour the test is meant to pin down.

Some details stay as they are. The helper sets status to 0 itself, and tearDown still resets it to 1, so test order does not matter. The provider setup still passes null fixes, so neither provider has a last known position. The accepted-prompt step still switches GPS on before onActivityResult, so a fresh fix can be routed to the listener. The 5 m accuracy on the final fix stays, well inside the 15 m at which the other test says updates stop. So whether the editor stops after it does not affect the reading.

Outside the test bodies, only the class header comment needs adjusting. It should say that each editor can ask for the location settings with request code 300. It is rewrapped so the surrounding lines stay within the same width.

@@ -4,8 +4,8 @@
  * which each test switches providers, sets last known fixes or pushes new ones. The fields are
  * read back as "latitude,longitude", where "," means both are empty. With
  * PlayServicesChecker.instance.status at 1, the editors take the providers' last known fixes. With
- * status 0 they follow simulated fixes and can ask for the location settings with request code
- * 300. tearDown resets the status because it is static and shared across tests.
+ * status 0 they follow simulated fixes and each can ask for the location settings with request
+ * code 300. tearDown resets the status because it is static and shared across tests.
  */
 package app.core;
 
@@ -97,11 +97,43 @@
         return ((TextView) editor.findViewById(latitude)).getText() + "," + ((TextView) editor.findViewById(longitude)).getText();
     }
 
+    /** Reads the fields of either editor, which name their latitude and longitude views differently. */
+    private static String position(Activity editor, boolean cabinet) {
+        return cabinet ? position(editor, R.id.latitude_edit, R.id.longitude_edit) : position(editor, R.id.lat_field, R.id.long_field);
+    }
+
     private static boolean logged(String event) {
         // Matches by prefix on messages logged under the Analytics tag, so the event name and the
         // start of its parameters are enough, e.g. "Update Lat Long Failed {Error Message=Location
         // not found.".
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith(event));
+    }
+
+    /**
+     * Opens either editor with GPS off and no fixes, declines and then accepts the location
+     * settings prompt it raises, and checks that only a fix after GPS is on fills its fields.
+     */
+    private void settingsPrompt(boolean cabinet) {
+        PlayServicesChecker.instance.status = 0;
+        provider(LocationManager.GPS_PROVIDER, false, null);
+        provider(LocationManager.NETWORK_PROVIDER, true, null);
+        AssetEditActivity editor = Screens.openEditor(cabinet);
+        // With GPS off and no fixes, opening the editor asks for the location settings through an
+        // intent sender with request code 300.
+        assertEquals(300, shadowOf(editor).getLastIntentSenderRequest().requestCode);
+
+        // Declining the prompt only shows a message and leaves the fields empty.
+        editor.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertEquals("Location is disabled.", Screens.message(editor));
+        assertEquals(",", position(editor, cabinet));
+
+        // Accepting the prompt after GPS is switched on shows a confirmation, and the next fix
+        // then fills the fields.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        editor.onActivityResult(300, Activity.RESULT_OK, null);
+        assertEquals("Location enabled.", Screens.message(editor));
+        simulate(fix(LocationManager.GPS_PROVIDER, 52.1, 4.3, 5f));
+        assertEquals("52.1,4.3", position(editor, cabinet));
     }
 
     @Test
@@ -217,24 +249,12 @@
 
     @Test
     public void settingsPromptAsksThenFetchesOnceLocationIsOn() throws Exception {
-        PlayServicesChecker.instance.status = 0;
-        provider(LocationManager.GPS_PROVIDER, false, null);
-        provider(LocationManager.NETWORK_PROVIDER, true, null);
-        AssetEditActivity editor = Screens.openEditor(false);
-        // With GPS off and no fixes, opening the editor asks for the location settings through an
-        // intent sender with request code 300.
-        assertEquals(300, shadowOf(editor).getLastIntentSenderRequest().requestCode);
-
-        // Declining the prompt only shows a message.
-        editor.onActivityResult(300, Activity.RESULT_CANCELED, null);
-        assertEquals("Location is disabled.", Screens.message(editor));
-
-        // Accepting the prompt after GPS is switched on shows a confirmation, and the next fix
-        // then fills the fields.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        editor.onActivityResult(300, Activity.RESULT_OK, null);
-        assertEquals("Location enabled.", Screens.message(editor));
-        simulate(fix(LocationManager.GPS_PROVIDER, 52.1, 4.3, 5f));
-        assertEquals("52.1,4.3", position(editor, R.id.lat_field, R.id.long_field));
+        settingsPrompt(false);
+    }
+
+    @Test
+    public void cabinetSettingsPromptAsksThenFetchesOnceLocationIsOn() throws Exception {
+        // The cabinet editor starts its updates as it opens, so it raises the same prompt.
+        settingsPrompt(true);
     }
 }
